When a roll call starts, the view model works out its expected end time, but that time only sits in a plain field that nothing can observe. A screen that wants to show how long participants still have must poll it and do its own clock arithmetic, and it gets no signal when the time runs out before an end event arrives. Please let the UI observe the whole seconds left in the running roll call, dropping to zero on expiry, on an end event, and when the room is cleared or reset. A ready-made minutes:seconds text should be available too.

The roll call start handler already knows everything a countdown needs. It multiplies the duration by 1000, adds System.currentTimeMillis() and stores the sum in lastRollCallTime, then posts the roll call to rollcallData. The field is an ordinary var, so writing it notifies nobody. An observer of rollcallData hears that a roll call started, and after that it has to keep time by itself.

The gap is most noticeable at the end of the period. The expected end time can pass without any code here reacting to it, because only onRollCallEnd moves lastRollCallTime to the time the end event arrived and posts that event's roll call to rollcallData. If that event is late or never comes, a screen that relies on events alone keeps presenting a roll call whose time is already over. The view model should therefore announce the expiry itself.

I add a MutableLiveData<Int> named rollCallRemaining, which starts at 0 and holds the seconds left. Zero means that no roll call time is left, whether because none has started, the last one ended or its time ran out. A nullable value could separate those cases, but rollcallData already carries the roll call itself, so a plain number is easier to bind and needs no extra check in an observer.

The ticking runs on mainHandler, which the class already uses to move work to the main thread. A CountDownTimer is the obvious alternative, but it counts from a duration handed to it at the start, and so it would keep a second idea of the deadline beside lastRollCallTime. A Runnable that reads lastRollCallTime on every tick keeps a single deadline. It also corrects itself when a tick is delayed, because the number is computed afresh and not decremented.

Seconds are rounded up, so the full duration is visible at the beginning and 0 appears only when the time is really over. With 60000 ms left, the tick computes (60000 + 999) / 1000, which is 60. With 59990 ms left the result is still 60, and the next tick is scheduled after 990 ms, when 59000 ms remain. Aligning the delay to the next whole second keeps a small lag from accumulating over a long roll call.

A concrete start event with duration 60 shows the difference. Under the present lines lastRollCallTime becomes the current time plus 60000 ms, rollcallData receives the roll call, and nothing further happens until another event arrives. Under the new lines those two results stay the same, and rollCallRemaining additionally becomes 60, then 59, and so on down to 0. If the end event arrives when 40 is showing, the value goes from 40 straight to 0.

A null roll call or a null duration is handled by the arithmetic already there. The sum is then simply the current time, so the first tick finds leftMillis at zero or below and takes the stop path. The observable stays at 0 and no tick is scheduled. I need no special branch for it, but a test should cover it, because a countdown that flashes 1 for an empty roll call would be an easy mistake to make with the rounding.

The roll call callbacks probably arrive on an SDK thread, since they use postValue for rollcallData. For that reason startRollCallCountdown posts its work to mainHandler, and onRollCallEnd posts the stop in the same way. Both are queued in the order in which the events arrive, so a start followed by an end finishes stopped, and an end followed by a new start finishes running. The tick itself always executes on the main thread and can use setValue safely.

A second start event while a countdown is still running must not leave two chains of ticks. The start path removes any pending rollCallTick before running it once, and the Runnable is one shared instance, so removeCallbacks finds it. The tick also schedules its successor before it publishes the number. If an observer reacts to the number by calling reset, the stop inside reset then cancels that successor, whereas the opposite order would schedule one more tick after the cancellation.

LiveData notifies observers even when the same value is set again, so I publish only when the number differs from the current one. Handler delays and the wall clock do not advance in perfect step, and a tick can wake up with 59001 ms left, which still rounds up to 60. In that case observers hear nothing new, and the next tick comes 1 ms later with 59. The same comparison means that clearing a room without a running roll call does not send a redundant 0.

Both teardown paths need attention, because a pending tick would otherwise outlive the room. In onCleared the stop goes through mainHandler, since that function may run off the main thread. Its comment says that every LiveData is updated with postValue, which does not describe this new value, so I adjust the sentence to mention mainHandler as well. I leave lastRollCallTime as it is in onCleared, because the countdown is stopped explicitly there. In reset the neighbouring fields are assigned with .value, so the stop is called directly after lastRollCallTime returns to -1.

The text comes from getRollCallCountdown, placed beside getGiftAmount, which the video screen already uses in the same way to fill a label. It pads minutes and seconds to two digits, so 60 gives "01:00" and 5 gives "00:05". Hours are not split off, and 3600 seconds read as "60:00", which is still correct for an unusually long roll call. Padding the numbers as strings keeps plain digits on every device locale and needs no import.

One limitation remains. lastRollCallTime is based on the wall clock, so changing the device time during a roll call shifts the countdown as well. Using a monotonic clock would need a separate deadline, and the two could then disagree. I prefer to stay consistent with the value that the class already exposes. The countdown is informational, and the end event still brings it to 0 whatever the clock says.

A test needs control over both the main looper and the current time. It should pin down 60 and "01:00" directly after a start with duration 60, one notification per second, and 0 at expiry without an end event. It should also check that an end event, onCleared and reset each give 0 with no later tick, and that a second start replaces the first countdown. Existing callers need no change, because nothing they call today has a new signature or a different result.

@@ -99,6 +99,11 @@
      * onRollCallEnd moves it to the time the end event arrived.
      */
     var lastRollCallTime = -1L
+    /**
+     * Whole seconds left in the running roll call, rounded up. It is 0 when no roll call is
+     * running, and it reaches 0 at the expected end time even if no end event arrives.
+     */
+    val rollCallRemaining = MutableLiveData<Int>(0)
 
     fun turnCamera() {
         CloudLiveCore.cloudLive.streamApi.switchCamera()
@@ -215,12 +220,17 @@
                 var i=(rollCall?.duration?:0)*1000
                 lastRollCallTime = i+System.currentTimeMillis()
                 rollcallData.postValue(rollCall)
+                startRollCallCountdown()
             }
 
             override fun onRollCallEnd(rollCall: GSRollCall?) {
                 GSLog.d(TAG, "onRollCallEnd: ${GsonUtil.toJson(rollCall)}")
                 lastRollCallTime = System.currentTimeMillis()
                 rollcallData.postValue(rollCall)
+                // Posted like the start, so that start and end take effect in arrival order.
+                mainHandler.post {
+                    stopRollCallCountdown()
+                }
             }
 
             override fun onRollCallEvent(rollCall: GSRollCall?) {
@@ -232,7 +242,8 @@
 
     /**
      * Unlike reset, this nulls _silenceList, so the next onUserSilenceList adopts its list as is.
-     * Every LiveData is updated with postValue, so this may run off the main thread.
+     * Every LiveData is updated with postValue or through mainHandler, so this may run off the
+     * main thread.
      */
     fun onCleared() {
         CloudLiveCore.liveEventImpl.removeCallback(this)
@@ -244,6 +255,9 @@
         }
         userCount = 0
         _silenceList = null
+        mainHandler.post {
+            stopRollCallCountdown()
+        }
         rollcallData.postValue(null)
         praiseCount.postValue(0)
         gift.postValue(null)
@@ -852,6 +866,62 @@
         return amount.RMBformat()
     }
 
+    /**
+     * Publishes the seconds left until lastRollCallTime and schedules itself for the moment the
+     * next whole second is reached. It always runs on the main thread.
+     */
+    private val rollCallTick: Runnable = object : Runnable {
+        override fun run() {
+            val leftMillis = lastRollCallTime - System.currentTimeMillis()
+            if (leftMillis <= 0) {
+                stopRollCallCountdown()
+                return
+            }
+            // Rounded up, so 60000 ms and 59990 ms both show 60 and 0 means the time is over.
+            val seconds = (leftMillis + 999) / 1000
+            // Scheduled before publishing, so an observer that calls reset also cancels this
+            // next tick.
+            mainHandler.postDelayed(this, leftMillis - (seconds - 1) * 1000)
+            updateRollCallRemaining(seconds.toInt())
+        }
+    }
+
+    /**
+     * May be called from any thread. A countdown that is still running is replaced.
+     */
+    private fun startRollCallCountdown() {
+        mainHandler.post {
+            mainHandler.removeCallbacks(rollCallTick)
+            rollCallTick.run()
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it sets rollCallRemaining directly.
+     */
+    private fun stopRollCallCountdown() {
+        mainHandler.removeCallbacks(rollCallTick)
+        updateRollCallRemaining(0)
+    }
+
+    private fun updateRollCallRemaining(seconds: Int) {
+        // LiveData notifies even for an equal value, so an unchanged number is not set again.
+        if (rollCallRemaining.value != seconds) {
+            rollCallRemaining.value = seconds
+        }
+    }
+
+    /**
+     * Formats rollCallRemaining as minutes and seconds, so 60 gives "01:00". Hours are not split
+     * off, so 3600 gives "60:00".
+     */
+    fun getRollCallCountdown(): String {
+        val seconds = rollCallRemaining.value ?: 0
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
     var showAudience: Boolean = true
 
 
@@ -898,6 +968,7 @@
         _silenceList?.clear()
         rollcallData.value = null
         lastRollCallTime = -1L
+        stopRollCallCountdown()
         userCount = 0
         showAudience = true
         Stats.clear()
